Fix how placeholders in party system notices are recognised when their replace entries are filled in. Today `%10$s` is taken as entry 1 and leaves a stray "s" behind. A percent sign that merely precedes a digit, as in "5%1 for", swallows the characters after it and shows an entry in their place. Positional placeholders should work for any entry number. Only the complete forms `%s` and `%N$s` should count, and every other percent sign should stay in the text as written, including forms such as `%1$d`, which are filled today. Otherwise users read garbled notices.

The loop looks at one character after each percent sign, `next`, and decides everything from it. If it is `s`, the marker is two characters long and uses `count`. If it is a digit, `index` becomes that single digit minus one and `end` becomes `offset + 4`. Nothing checks that the characters after the digit are really `$s`. The comment above the loop promises that `%N$s` takes entry N, and the code keeps that promise only when N has exactly one digit and the marker is well formed.

The first failure is a number of two digits or more. Take "%10$s joined" with ten entries. At offset 0, `next` is `1`, so `index` is 0 and `end` is 4. Those four characters are `%10$`, so the reader sees the first entry followed by "s joined". Both the wrong entry and a loose letter end up in the notice. With the whole number read, `index` is 9, the marker ends at 5, and the notice is the tenth entry followed by " joined".

The second failure is a percent sign that was never a placeholder. Take "Up 5%1 for %s" with one entry, A. The percent sign is at offset 4 and `next` is `1`, so `index` is 0, which is a valid entry, and `end` is 8. The text `%1 f` disappears and the result reads "Up 5Aor A". With a strict check, `%1` is not followed by `$s`, so that percent sign stays as text and the result is "Up 5%1 for A". Both failures have the same cause: the marker's length is assumed rather than read.

I therefore want one small function that reads a marker starting at a given percent sign and returns either nothing or a marker with its zero-based position and its end. It walks over the digits. With no digits it accepts only an `s`. With digits it requires `$s` right after the last one. The position is null for `%s`, because that form names no entry and has to take the current `count`. The loop then needs only `marker.position ?: count` and `marker.end`, and it no longer infers the form from a single character.

I considered a regular expression that matches both forms. It would work, but the loop already tracks `offset`, `startPos` and `count`, and it has a clear rule for markers it skips. Replacing it with match iteration would rewrite more of the method than the bug calls for, and the pattern would need a place to live so that it is not compiled on every bind. Changing `offset + 4` to add the number of digits would remove the loose "s" after `%10$s` but still show the first entry, and it would not help "5%1 for", so a length correction alone is not enough.

The bounds checks become simpler. The present code breaks out when the percent sign is the last character, and it also tests `end > content.length`. The new function returns null in the first case because there is no `s` to find, and the search for another percent sign then ends the loop. In the second case, a marker is returned only if all its characters are present, so its end can never exceed the length. Incomplete text such as `%1$` at the very end therefore remains plain text, as it does now.

Some edge cases should keep their current outcome. `%0$s` still gives index -1, which is outside `replace.indices`, so it is left in the text. A number too large for an `Int` must not throw, so I use `toIntOrNull` and treat failure as no marker. I keep `isDigit` for recognising digits, so the digit characters accepted today are still accepted. Only `%s` advances `count`, and the test for that becomes whether the position is null.

Two results change and deserve attention. `%12$s` with only two entries shows the first entry and an "s" today; it will stay as the raw marker, which matches the existing rule for markers without an entry. A form such as `%1$d` is filled today only because the last two characters are never examined, and it will now stay as text. The comment names only `%s` and `%N$s`, so I consider that correct, but whether the server ever sends another conversion letter still has to be checked.

Nothing changes for the code that registers this class. `ItemRenderers.kt` creates it with `SystemMessageProvider()`, and the constructor keeps its empty parameter list. The new function and its result type are private. The comments that describe the single-digit form and the four-character length would become false, so they change along with the logic, and the header states which forms are placeholders.

Tests should pin the two examples above with their exact output. They should also cover mixed markers, where "%s then %1$s then %s" with A and B still gives "A then A then B". Further cases are a trailing percent sign, `%0$s`, an entry number beyond the list, and a number too long for an `Int`, each of which must come out unchanged. It is also worth checking that the click span on a tenth entry carries that entry and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders system notices in the party chat for the listed message types, choosing a path by what
  * message.what holds. A CompatViewMessage fills its placeholders with colored, clickable replace
- * entries and shows an optional icon. A SystemMessage goes straight to SystemMessageRenderer.
+ * entries and shows an optional icon. Its placeholders are %s and %N$s; any other % is plain text.
+ * A SystemMessage goes straight to SystemMessageRenderer.
  * Anything else is turned into a SystemMessage built from the message params and sender and stored
  * back into message.what. It is then rendered the same way, so a later bind of that message takes
  * the SystemMessage branch.
@@ -74,38 +75,27 @@
             // themselves, so the entries in msg.replace carry it too.
             val replace = msg.replace?.map { it.apply { it.user_info = msg.user_info } }
             if (replace != null) {
-                // %s takes the next replace entry, %N$s takes entry N
+                // %s takes the next replace entry, %N$s takes entry N, where N counts from 1 and
+                // may have several digits
                 var offset = content.indexOf("%")
                 var startPos = 0
                 var count = 0
                 val builder = ColoredSpannableBuilder("")
                 builder.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 while (offset >= 0) {
-                    // A trailing % with nothing after it ends the scan, and the rest is copied as
-                    // plain text below.
-                    if (offset + 1 >= content.length) {
-                        break
-                    }
-                    val next = content[offset + 1]
-                    // A % followed by anything other than s or a digit stays in the text, and the
-                    // search moves past it.
-                    if (next != 's' && !next.isDigit()) {
+                    // A % that doesn't begin a complete marker, a trailing one included, stays in
+                    // the text, and the search moves past it.
+                    val marker = readMarker(content, offset)
+                    if (marker == null) {
                         offset = content.indexOf("%", offset + 1)
                         continue
                     }
-                    // Sequential %s uses count; the digit form takes that single digit minus one
-                    // and consumes four characters, as in %2$s, so a digit 0 gives index -1 and is
-                    // skipped.
-                    var index = count
-                    val end = if (next == 's') {
-                        offset + 2
-                    } else {
-                        index = next.digitToInt() - 1
-                        offset + 4
-                    }
-                    // Markers with no matching entry, or running past the end, are skipped without
-                    // advancing startPos, so they remain in the copied plain text.
-                    if (index !in replace.indices || end > content.length) {
+                    // Sequential %s uses count; %N$s names its own entry, so an N of 0 gives
+                    // index -1 and is skipped.
+                    val index = marker.position ?: count
+                    // Markers with no matching entry are skipped without advancing startPos, so
+                    // they remain in the copied plain text.
+                    if (index !in replace.indices) {
                         offset = content.indexOf("%", offset + 1)
                         continue
                     }
@@ -113,10 +103,10 @@
                     // Only %s advances count, so positional markers don't use up sequential
                     // entries: with entries A and B, "%s then %1$s then %s" gives A, then A, then
                     // B.
-                    if (next == 's') {
+                    if (marker.position == null) {
                         count++
                     }
-                    startPos = end
+                    startPos = marker.end
 
                     val spanStart = builder.length
                     val replaceContent = replace[index]
@@ -206,4 +196,31 @@
         holder.setGone(R.id.party_invite, true)
     }
 
+    /**
+     * A placeholder in the content. [position] is the zero-based entry named by %N$s, or null for
+     * %s; [end] is the offset just past the placeholder.
+     */
+    private class Marker(val position: Int?, val end: Int)
+
+    /**
+     * Reads the placeholder that starts at the % at [offset], or returns null if the text there is
+     * neither %s nor a complete %N$s.
+     */
+    private fun readMarker(content: CharSequence, offset: Int): Marker? {
+        val start = offset + 1
+        var pos = start
+        while (pos < content.length && content[pos].isDigit()) {
+            pos++
+        }
+        if (pos == start) {
+            return if (content.startsWith("s", pos)) Marker(null, pos + 1) else null
+        }
+        if (!content.startsWith("\$s", pos)) {
+            return null
+        }
+        // A number too large for an Int can't name an entry, so it is left as text.
+        val number = content.substring(start, pos).toIntOrNull() ?: return null
+        return Marker(number - 1, pos + 2)
+    }
+
 }
